Returning to the VOD detail screen loads the player more often than it needs to. Every resume replays the cached selection into the player. If something already pushed a selection while the screen was in the background, that work gets done twice. Examples are an activity result that re-applies the last VOD data, or an info-view callback arriving late. Each extra load re-prepares playback and can restart the preroll.

The player should be loaded exactly once per return to the screen, using the newest selection. Behaviour while the screen is in front should stay as it is today.

The player on this screen is fed from three places. `OnVodItemChanged` and `OnClipItemChanged` are the callbacks the info views use to report a selection. `update(VodData)` re-applies the last VOD data. Each caches what it received and immediately calls `vodPlayerView.update` or `vodPlayerView.updateClip`. On top of that, `onResume` asks `vodPlayerView.getPlayerType()` which kind of player is active and calls the matching callback again with the cached fields. It does this on every resume, so any return to the screen costs at least one full player load.

That replay makes sense after an ordinary pause, because the player has been paused through `vodPlayerView.onPause()` and needs its selection again. The trouble is what happens when a selection arrives between `onPause` and `onResume`. The clearest case is request code 5959. The framework delivers `onActivityResult` just before `onResume`, and the 5959 branch calls `update(currentVodData)`, which pushes the data to the player with index -1. Straight after that, `onResume` sees the VOD player type and calls `OnVodItemChanged` with the cached fields. That loads the player a second time, resets `ADPrerollUtil.getInstance().isAdPlayed` and possibly triggers the preroll again. The same double load happens when an info view's network response lands while another activity covers this one. The callback loads the player while it is paused, and the resume replay loads it again.

The resume path runs constantly: after login, after purchase screens, after every trip to the background. So this is the path where the wasted work adds up. A player load is far heavier than the field assignments around it, because it probably re-resolves the stream and restarts playback.

I considered simply skipping the replay when something has already been pushed since the last pause. The weakness is that the push would still have happened while the activity was paused. Whether the player actually starts playback when updated in that state probably depends on its internals. The replay may be what really starts it today. Deferring is safer.

So while the activity is not resumed, the three entry points only record what they would have loaded. They still cache their arguments exactly as now, and `onResume` performs that single load. A player load then always happens with the activity in front, and at most once per resume.

To do that I track whether the activity sits between `onResume` and `onPause`. I also track which kind of load is pending: a VOD item, a clip, or the VOD data from `update`. Whichever arrives last overwrites the pending kind, so the newest selection wins, which matches what the player would end up showing today if only one load had happened.

The actual player calls move into three small private loaders that read the cached fields, so the callbacks and `onResume` share them. The VOD-data loader keeps the index -1 and the `isFreeActivity` auto-play argument from `update`. It also keeps `update`'s error handling: an exception is logged with the same tag and message instead of escaping from `onResume`.

`onResume` now sets the resumed flag first, still starts the `DeviceInfoTask` as before, and then checks for a pending load. If there is one, it performs it and stops there, since replaying the cache on top would be exactly the duplicate I want to remove. If nothing is pending, it replays by player type as today. The resumed flag is already set, so the callbacks it calls load the player immediately, and the preroll flag reset and dialog hiding stay unchanged. `onPause` clears the flag before pausing the player.

One more redundant load lives in that replay. If nothing has been cached yet, the replay hands the player an empty selection. That can happen on the first resume after `onCreate`, when no info view has reported anything, or when the clip fields are still unset. For the VOD type that call is `update(null, 0, false, null)`, which is probably useless work at best. In that situation I skip the player call, but still reset the preroll flag and hide the loading dialog, because that is what the replay did. Today the first resume hides the dialog that `initializedView` showed, and keeping that avoids leaving a dialog on screen if an info view never reports back.

Take an example: returning from a purchase screen with request code 5959 while a VOD item is cached. Today `update(currentVodData)` loads the player with `(currentVodData, -1, isFreeActivity, currentPlayId)`. Then `onResume` loads it again with `(vodItem, vodIndex, isVodAutoPlay, vodPlayKey)` and resets the preroll flag. That is two loads, and the second one decides what is shown. With the change, `update` still refreshes the info view and prepares `vodInfo`, but only records the pending VOD-data load. `onResume` then performs exactly one load with `(currentVodData, -1, isFreeActivity, currentPlayId)`. This is the one observable difference: the data that code 5959 explicitly re-applies is now what the player keeps, and the preroll flag is not reset by a replay. I update the comment at that branch to say so.

A second example is a plain trip to the home screen and back with a clip at index 2 cached. Before and after, `onResume` replays the clip once through `OnClipItemChanged`. Nothing changes there. If a VOD callback for index 3 arrives while the screen is covered, today the player loads it while paused and then again on resume. Now it is loaded once, on resume.

For edge cases: `update` can still throw from `contentId.substring(5, 13)` before reaching the player step. In that case nothing is marked pending, matching today, where the player is not updated either. A clip arriving after a pending VOD-data load replaces it, because only the newest selection is kept. `currentPlayId` is read when the load runs, but only the callbacks change it, and they also replace the pending kind, so the values stay consistent. Callbacks while resumed behave exactly as before. The file header, the callback comments and the `update` comments describe loading immediately, so they need wording that mentions the deferral.

A test should count player loads. It should pause the activity, deliver `OnVodItemChanged`, resume, and expect exactly one `vodPlayerView.update` call carrying that item. It should run the 5959 result path and expect one load with index -1. It should deliver a callback while resumed and expect an immediate load. It should call `update` with a `contentId` shorter than thirteen characters while paused and expect no load on resume beyond the ordinary replay. Finally, it should resume with nothing cached and expect no player call, while the loading dialog still gets hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one broadcast, choosing the episode, foreign-series or movie info
  * view from the DETAIL_CODE extra. The info views report the selected VOD item or clip through
- * callbacks, which feed the player view and are cached so onResume can replay them. Downloads go
+ * callbacks, which feed the player view and are cached so onResume can replay them. While the
+ * activity is paused, player loads are only recorded and onResume performs the newest one once,
+ * instead of loading on arrival and replaying again. Downloads go
  * from the info view's download button to a quality dialog, then a login check, then either
  * storage migration or a storage permission request, and finally startVodDownload. That last step
  * reads mediaList, selectedIndex and vodInfo as left by the earlier steps. Activity results
@@ -273,7 +275,8 @@
 
     /**
      * Clears the shared preroll-ad flag for the new clip and caches every argument so onResume can
-     * replay the same clip.
+     * replay the same clip. The clip goes to the player at once, or waits for onResume while the
+     * activity is paused.
      */
     @Override
     public void OnClipItemChanged(ClipData clipData, ClipContent clipContent, int clipIndex, boolean isFirstClip, String currentPlayId, boolean isLastClip) {
@@ -284,7 +287,11 @@
         this.isFirstClip = isFirstClip;
         this.isLastClip = isLastClip;
         this.currentPlayId = currentPlayId;
-        vodPlayerView.updateClip(clipData, clipContent, clipIndex, isFirstClip, currentPlayId, isLastClip);
+        if (isActivityResumed) {
+            loadClip();
+        } else {
+            pendingPlayerUpdate = PENDING_CLIP;
+        }
         progressDialog.hide();
     }
 
@@ -313,8 +320,27 @@
     boolean isLastClip;
 
     /**
+     * Kinds of player load that can wait for onResume. A selection that arrives while the activity
+     * is paused is only recorded, the newest one winning, so the player loads once on return.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOD_ITEM = 1;
+    private static final int PENDING_CLIP = 2;
+    private static final int PENDING_VOD_DATA = 3;
+
+    /**
+     * Newest player load requested while paused; onResume performs it and clears it.
+     */
+    private int pendingPlayerUpdate = PENDING_NONE;
+
+    /**
+     * True between onResume and onPause. While false, player loads are deferred to onResume.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
      * Clears the preroll-ad flag, caches the VOD selection for replay in onResume, and hands it to
-     * the player.
+     * the player, or leaves that to onResume while the activity is paused.
      */
     @Override
     public void OnVodItemChanged(VodData vodData, int vodIndex, boolean isAutoPlay, String vodPlayKey) {
@@ -324,8 +350,38 @@
         this.isVodAutoPlay = isAutoPlay;
         this.vodPlayKey = vodPlayKey;
         currentPlayId = vodPlayKey;
-        vodPlayerView.update(vodData, vodIndex, isAutoPlay, vodPlayKey);
+        if (isActivityResumed) {
+            loadVodItem();
+        } else {
+            pendingPlayerUpdate = PENDING_VOD_ITEM;
+        }
         progressDialog.hide();
+    }
+
+    /**
+     * Loads the cached VOD selection into the player.
+     */
+    private void loadVodItem() {
+        vodPlayerView.update(vodItem, vodIndex, isVodAutoPlay, vodPlayKey);
+    }
+
+    /**
+     * Loads the cached clip into the player.
+     */
+    private void loadClip() {
+        vodPlayerView.updateClip(currentClip, currentClipList, clipIndex, isFirstClip, currentPlayId, isLastClip);
+    }
+
+    /**
+     * Loads the last VOD data passed to update into the player. Index -1 is passed instead of a
+     * list position, with isFreeActivity in the auto-play slot. Errors are logged as in update.
+     */
+    private void loadVodData() {
+        try {
+            vodPlayerView.update(currentVodData, -1, isFreeActivity, currentPlayId);
+        } catch (Exception e) {
+            Logger.print(getClass().getName(), "update", "e =  " + e);
+        }
     }
 
     /**
@@ -406,6 +462,8 @@
             break;
             case 5959:
                 // Re-applies the last VOD data; update returns at once if none has arrived.
+                // The activity is still paused here, so the player load waits for onResume,
+                // which runs next and performs it instead of replaying the cached selection.
                 update(currentVodData);
                 break;
             case 156:
@@ -468,6 +526,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         try {
             vodPlayerView.onPause();
         } catch(Exception e) {
@@ -478,19 +537,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         // Device info is refreshed on every resume.
         new DeviceInfoTask(context).execute();
 
-        // 0: VOD player, 1-3: clip players
+        // A selection that arrived while paused, for example from onActivityResult, is loaded once
+        // here and replaces the replay below, so the player is not loaded twice.
+        int pending = pendingPlayerUpdate;
+        pendingPlayerUpdate = PENDING_NONE;
+        switch (pending) {
+            case PENDING_VOD_ITEM:
+                loadVodItem();
+                return;
+            case PENDING_CLIP:
+                loadClip();
+                return;
+            case PENDING_VOD_DATA:
+                loadVodData();
+                return;
+        }
+
+        // Nothing new arrived, so the cached selection is replayed. 0: VOD player, 1-3: clip
+        // players. When nothing is cached yet the player is left alone, and only the preroll flag
+        // and the loading dialog are reset as the replay did.
         switch (vodPlayerView.getPlayerType()) {
             case 0:
-                OnVodItemChanged(vodItem, vodIndex, isVodAutoPlay, vodPlayKey);
+                if (vodItem == null) {
+                    ADPrerollUtil.getInstance().isAdPlayed = false;
+                    progressDialog.hide();
+                } else {
+                    OnVodItemChanged(vodItem, vodIndex, isVodAutoPlay, vodPlayKey);
+                }
                 break;
             case 1:
             case 2:
             case 3:
-                OnClipItemChanged(currentClip, currentClipList, clipIndex, isFirstClip, currentPlayId, isLastClip);
+                if (currentClip == null) {
+                    ADPrerollUtil.getInstance().isAdPlayed = false;
+                    progressDialog.hide();
+                } else {
+                    OnClipItemChanged(currentClip, currentClipList, clipIndex, isFirstClip, currentPlayId, isLastClip);
+                }
                 break;
         }
     }
@@ -538,7 +626,7 @@
     VodData currentVodData;
     /**
      * Pushes VOD data into the view chosen by detailCode, then prepares vodInfo for downloads and
-     * refreshes the player.
+     * refreshes the player, or leaves that refresh to onResume while the activity is paused.
      */
     public void update(VodData vodData) {
 
@@ -590,9 +678,12 @@
             vodInfo.setNotiId(Integer.parseInt(contentId.substring(5, 13)));
             vodInfo.setDownloadDate(AppUtils2.getTimeUtils().getTime_yyyyMMddHHmm());
 
-            // Index -1 is passed instead of a list position, with isFreeActivity in the auto-play
-            // slot.
-            vodPlayerView.update(currentVodData, -1, isFreeActivity, currentPlayId);
+            // The player gets this data now when resumed; otherwise onResume loads it once.
+            if (isActivityResumed) {
+                loadVodData();
+            } else {
+                pendingPlayerUpdate = PENDING_VOD_DATA;
+            }
         } catch (Exception e) {
             Logger.print(getClass().getName(), "update", "e =  " + e);
         }
